The invite helper cannot tell a stalled app from a successful invite. If neither an answer alert nor the registration screen appears within the 10-second wait, the dialog is still the latest alert, so the helper returns null, which is exactly what a valid invite returns. A broken invite flow could therefore pass the valid-number test. The helper should fail clearly when neither outcome appears, and when an error message is shown together with registration. The lock also needs boundary coverage: four failures must not lock it, and once locked, it must stay locked.

Today `sendInvite` types the number, confirms, and waits up to 10000 ms for one of two outcomes. One is a different latest alert. The other is the `fragment_regist_user` fragment. After the wait it looks only at whether `ShadowAlertDialog.getLatestAlertDialog()` is still the invite dialog. If it is, the helper returns null, on the reasoning that the dialog stays the latest alert only on the registration path.

That reasoning holds only if the wait ended because a condition became true. If `AppRun.waitFor` simply runs out of time, which it probably does quietly since the helper never looks at what it returns, the dialog is still the latest alert and the fragment is absent. The helper still returns null. The valid-number test asserts `assertEquals(null, sendInvite(activity, inviter))`, so a hang, a swallowed click or a server call that never answers all read as success at that line. Only the later server assertions would catch it, and with a misleading failure.

Take the valid inviter number as an example. When the app works, the fragment appears, the dialog is still latest, and null comes back under both the present and the new code. Now suppose the app never reacts to the positive button. Today the result is still null after 10000 ms. With the change, the helper sees no fragment and no new alert and fails the test with a message naming the number and the 10000 ms wait.

There is a second odd input to the helper's logic: a new alert and the registration fragment both present. Today that reads the alert's message and then dismisses it. The dismissal assumes, as the comment says, that the next call starts from the first-run screen again. If the app showed a not-found or lock message and also moved on to registration, the loop in the lock test would break in a confusing way on its next `firstRunButton`. An answered number should not lead to registration, so the helper treats that combination as a failure too. To keep both checks exact, I evaluate the fragment once after the wait and branch on it in both the null path and the message path.

I considered having the helper return a sentinel, or making every caller check the fragment itself. Failing inside the helper is simpler. It keeps the `String`-or-null contract that both tests already rely on, and callers need no new code. Failing needs `org.junit.Assert.fail`, a new static import from the JUnit library the file already uses. The file header's description of what `sendInvite` returns has to mention the failure, and the inline comment claiming the dialog is latest "only on the registration path" has to say that the timeout case has been ruled out first.

The lock test pins down that five unknown numbers lock the code. It does not pin down the boundary. A lock that triggered after fewer failures, or after the first, would fail the loop, because every call in the loop must return the not-found message. Only the first would be not-found, though, so the loop's assertion would catch that particular case. What no test catches is a threshold of five being reached early by an off-by-one. The case that pins it down is four failures followed by the real inviter's number, which must still return null and record one invite for the inviter. I add that as a separate test with its own inviter and fresh device, mirroring the existing setup, so the counts do not mix.

With the present lines, a lock that engaged after four failures would leave the four-failure scenario untested. With the new test, sending the inviter's number after four not-found answers gives `dialog_invite_enabled` instead of null, and `getInvites(inviter)` gives 0 instead of 1. Both differences are visible.

I also sharpen the existing lock test to check that the lock holds. After the first locked attempt, a second attempt with the inviter's number must again get `dialog_invite_enabled`, and the server must still count zero invites. This guards against a lock that clears itself once it has been reported. None of the existing assertions are loosened. The five-iteration loop and the first locked attempt stay as they are.

Edge cases to keep in mind: the new failure paths run only after `waitFor` returns, so the 10000 ms bound is unchanged. The message path still dismisses the answer alert with `BUTTON_POSITIVE`, as before. The fragment is checked through the same `AppRun.fragment(activity, "fragment_regist_user")` call already used inside the wait condition, so no new helper from elsewhere is needed.

@@ -2,13 +2,16 @@
  * Drives the first-run invite-code dialog through the app and checks on the local server what an
  * invite records. sendInvite types a number into the dialog and confirms it. It returns null when
  * the app moves on to registration without a new alert, or else the text of the alert that
- * replaced the dialog. Each test registers an inviter on one device, then switches to a fresh
+ * replaced the dialog. It fails the test when neither outcome appears within the wait, or when an
+ * answer alert appears while the app has also moved on to registration. Each test registers an
+ * inviter on one device, then switches to a fresh
  * device with AppRun.newDevice and launches again, so the invite comes from a new user.
  */
 package jp.gartador.deucehair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,10 +36,19 @@
         // number was answered with a message, and the registration fragment means the app went on
         // to registration.
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || AppRun.fragment(activity, "fragment_regist_user") != null, 10000);
-        // The dialog is still the latest alert only on the registration path, so there is no
-        // answer message to read.
+        boolean registering = AppRun.fragment(activity, "fragment_regist_user") != null;
+        // The dialog can also still be the latest alert when the wait ran out with neither
+        // outcome; that must not pass for the registration path.
         if (ShadowAlertDialog.getLatestAlertDialog() == dialog) {
+            if (!registering) {
+                fail("Neither an answer alert nor the registration fragment appeared for invite number \""
+                        + number + "\" within 10000 ms");
+            }
+            // Registration was reached without a new alert, so there is no answer message to read.
             return null;
+        }
+        if (registering) {
+            fail("Invite number \"" + number + "\" was answered with an alert but the app also moved on to registration");
         }
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Dismisses the answer's alert so that a following call, as in the lock test's loop,
@@ -62,6 +74,22 @@
     }
 
     @Test
+    public void fourUnknownNumbersDoNotLockTheInviteCode() throws Exception {
+        RootActivityImpl first = AppRun.launch();
+        String inviter = AppRun.register(first, "Shiro");
+        AppRun.newDevice(first);
+        RootActivityImpl activity = AppRun.launch();
+
+        // One failure short of the lock; each attempt must still get the not-found message.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(activity.getString(R.string.dialog_invite_notfound), sendInvite(activity, "9999999"));
+        }
+        // The real inviter's number is still accepted and the server counts the invite.
+        assertEquals(null, sendInvite(activity, inviter));
+        assertEquals(1, AppRun.server().getInvites(inviter));
+    }
+
+    @Test
     public void fiveUnknownNumbersLockTheInviteCode() throws Exception {
         RootActivityImpl first = AppRun.launch();
         String inviter = AppRun.register(first, "Saburo");
@@ -77,5 +105,8 @@
         // message, and the server counts no invite.
         assertEquals(activity.getString(R.string.dialog_invite_enabled), sendInvite(activity, inviter));
         assertEquals(0, AppRun.server().getInvites(inviter));
+        // The lock holds: trying the inviter's number again still gets the same message and no invite.
+        assertEquals(activity.getString(R.string.dialog_invite_enabled), sendInvite(activity, inviter));
+        assertEquals(0, AppRun.server().getInvites(inviter));
     }
 }
